The profile listener is hard to diagnose from logs. When a connect or disconnect callback is ignored, for either HFP or A2DP, nothing says so or why, and A2DP callbacks leave no trace on arrival. A lost proxy is also reported as an "init … fail", which reads like a failed setup. The logs should make each outcome clear, without changing how proxies are stored or cleared.

In `onServiceConnected`, both branches store the proxy only if it is non-null and `profile` matches the expected constant. When that condition is false, neither branch says that the callback was dropped, so in the A2DP branch a missing proxy looks the same as a callback that never came. The A2DP branch is the worse one, because its only output sits inside the condition. `onServiceDisconnected` has the same gap for a mismatched profile. Its matching path logs "init mBluetoothHeadset fail" or "init mBluetoothA2dp fail", although what happens there is that a flag is reset and the proxy field is set to null. Someone reading that line would look for a setup problem instead of a dropped service.

I add an `else` to each of the four conditions, with a warning that gives the expected and the actual profile. On the connect side the warning also says whether the proxy was null, since the condition has two parts and the profile numbers alone cannot tell which one failed. The A2DP branches also get a line on entry with the received profile, and the two "fail" texts now say that the field was cleared after a service disconnect. I considered one shared helper for the warnings, but the connect and disconnect messages carry different data, and the branches already log inline, so four direct calls are easier to follow.

Two examples show the difference. The helper creates this listener with 0 and with 1, and the value 1 falls into the `else` branch. If that A2DP listener receives `onServiceConnected(2, null)`, where 2 is `BluetoothProfile.A2DP`, the present code logs nothing and leaves `mBluetoothA2dp` alone. With the new lines the field is still untouched, but the log holds an entry line with `profile:2` and a warning with `expected profile:2 actual:2 proxyNull:true`. If the listener created with 0 receives `onServiceDisconnected(1)`, where 1 is `BluetoothProfile.HEADSET`, the field is set to null as before, and the error reads "mBluetoothHeadset cleared after service disconnect" instead of "init mBluetoothHeadset fail".

The conditions, the assignments and the `compareAndSet` calls stay as they are, and so does the error level of the two reworded messages. The existing A2DP messages go through `Log` with the thread name and id, and I leave them on that route, because `BleSdkLog` may filter its output and moving them could hide them. The new lines use `BleSdkLog`, as the HFP branch does. Anyone who searches logs for the old "fail" wording has to switch to the new text, which still contains the field name.

A test should pin down that a null proxy and a mismatched profile both leave the fields unchanged and each produce exactly one "ignored" warning, for both values of `classId`. It should also check that a matching connect or disconnect produces no "ignored" warning, and that a matching disconnect still clears the field and resets the flag. Capturing the messages probably needs a mocked `BleSdkLog`, so checking the field state is the part to secure first.

@@ -27,13 +27,24 @@
                 if (bluetoothProfile != null && profile == BluetoothProfile.HEADSET) {
                     BluetoothProfileHelper.mBluetoothHeadset = bluetoothProfile as BluetoothHeadset
                     BleSdkLog.i(TAG, "init mBluetoothHeadset success")
+                } else {
+                    BleSdkLog.w(TAG, "mHfp2ServiceListener onServiceConnected ignored, " +
+                            "expected profile:${BluetoothProfile.HEADSET} actual:$profile " +
+                            "proxyNull:${bluetoothProfile == null}"
+                    )
                 }
             }
             else -> {
+                BleSdkLog.i(TAG, "mA2dpServiceListener onServiceConnected profile:$profile")
                 if (bluetoothProfile != null && profile == BluetoothProfile.A2DP) {
                     BluetoothProfileHelper.mBluetoothA2dp = bluetoothProfile as BluetoothA2dp
                     Log.i(TAG, "init mBluetoothA2dp success " +
                             "Thread:${Thread.currentThread().name}|${Thread.currentThread().id} "
+                    )
+                } else {
+                    BleSdkLog.w(TAG, "mA2dpServiceListener onServiceConnected ignored, " +
+                            "expected profile:${BluetoothProfile.A2DP} actual:$profile " +
+                            "proxyNull:${bluetoothProfile == null}"
                     )
                 }
             }
@@ -49,18 +60,27 @@
                 if (profile == BluetoothProfile.HEADSET) {
                     BluetoothProfileHelper.mHfpInitLock.compareAndSet(true, false)
                     BluetoothProfileHelper.mBluetoothHeadset = null
-                    BleSdkLog.e(TAG, "init mBluetoothHeadset fail")
+                    BleSdkLog.e(TAG, "mBluetoothHeadset cleared after service disconnect")
+                } else {
+                    BleSdkLog.w(TAG, "mHfp2ServiceListener onServiceDisconnected ignored, " +
+                            "expected profile:${BluetoothProfile.HEADSET} actual:$profile"
+                    )
                 }
 
             }
             else -> {
+                BleSdkLog.w(TAG, "mA2dpServiceListener onServiceDisconnected profile:$profile")
                 // This is the same reset for A2DP: after it, getA2dpActiveDevice returns null
                 // until a new proxy arrives.
                 if (profile == BluetoothProfile.A2DP) {
                     BluetoothProfileHelper.mA2dpInitLock.compareAndSet(true, false)
                     BluetoothProfileHelper.mBluetoothA2dp = null
-                    Log.e(TAG, "init mBluetoothA2dp fail " +
+                    Log.e(TAG, "mBluetoothA2dp cleared after service disconnect " +
                             "Thread:${Thread.currentThread().name}|${Thread.currentThread().id} "
+                    )
+                } else {
+                    BleSdkLog.w(TAG, "mA2dpServiceListener onServiceDisconnected ignored, " +
+                            "expected profile:${BluetoothProfile.A2DP} actual:$profile"
                     )
                 }
 
